The print error screen reads its messages once, when it opens, and never again. If the user switches Bluetooth on, pairs a device, enters the key in the dialog, or leaves to fix something and comes back, the old entries stay. If it opened with no errors, one that appears later is never shown. The list should match the current errors whenever the user returns to the screen, when Bluetooth is switched or a pairing changes while it is in front, and when the key dialog closes. What tapping an entry does should stay the same.

The screen is a snapshot. In onCreate it creates the model, finds the ListView, assigns errorMessages from errorModel.getErrorMessages(), and the comment there says outright that the list is read once. The adapter is attached only inside the check that the list is not empty. After that point nothing in these lines asks the model again, so whatever was wrong at opening time is what the user sees until the activity is created anew.

That matters because this is a screen people act on. One of its entries opens a dialog that takes a key, with a confirm button wired to SetPasswordListener. When the dialog closes, the entry that prompted it is still in the list whether or not the key was accepted. The same goes for a user who leaves to turn Bluetooth on and returns: a resumed activity does not go through onCreate again, so the stale message greets them.

The empty case is worse than stale. Suppose getErrorMessages() gives an empty list at opening. Today no adapter is attached, so the ListView has nothing to ask for rows. If the model would later report one message, there is no object to notify and no code that tries. The screen stays blank until it is reopened.

So I need two things: an adapter that is always attached, and a single routine that re-reads the model and tells the adapter. Always attaching is safe if errorMessages is never null, because setAdapter asks for the count straight away. I initialise the field to an empty ArrayList, and an empty adapter draws no rows, which looks the same as the ListView without one does now.

The first read moves to onResume rather than being done in both places. onResume always follows onCreate on the way to the foreground, so reading in onCreate too would only ask the model twice on opening. It also covers coming back from another activity or from system settings with no extra code. The local Message in the old block, with what set to 20 and the activity as obj, is never sent to anything, so it goes along with the block and its import.

Returning to the screen does not cover everything, since Bluetooth can be toggled from the notification shade and pairing can finish while the activity stays in front. For that I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The key dialog suggests that pairing is part of what the model reports on, though that is an inference. I register in onResume before the read, so a change that lands between the two is still delivered, and unregister in onPause. While the activity is paused there is no point in updating, because the next resume reads again anyway.

Two alternatives come to mind. One is a timer that re-reads every few seconds. I do not like it, because getErrorMessages() runs on the main thread and I do not know what it costs; events keep the calls rare. The other is to use the Handler handed to PrintModelFactory.create and refresh on whatever messages it receives. That depends on what the model posts, and if reading the errors itself posted a message, the screen would feed itself in a loop. The platform broadcasts carry no such dependence on the model's internals.

The dialog needs its own hook. The builder's own dismiss setter only exists from API 17, so I call create(), set a DialogInterface.OnDismissListener on the resulting AlertDialog, and then show it. Dismissal is delivered after the button's listener has run, and it also comes when the user backs out. A refresh on cancel costs one read and changes nothing if the errors are the same. If the key is applied asynchronously, the read at dismissal may come too early; a resulting bond change, or the next resume, then catches it. The adapter is still what gets passed to SetPasswordListener along with the EditText, so that contract is untouched.

The refresh takes a copy of what the model returns. A ListView objects when its adapter's count changes without a notification, and if the model keeps and mutates one list, holding that same object would allow exactly that. With a copy, the rows change only at the moment errorMessages is replaced and notifyDataSetChanged() is called, both on the main thread. The copy also makes the comparison meaningful: comparing a shared list with itself would always say nothing has changed.

The comparison is there because pairing announces itself in several steps, and each one reaches the receiver. If the messages are equal, the refresh returns early and no row is rebound. Take two messages, "bluetooth key missing" and "out of paper", and suppose the key is accepted so the model then reports only the second. Under the present lines both rows remain after the dialog closes. Under the new ones the fresh list has one element, differs from the held two, replaces it, and the adapter counts one row.

For the empty start: at opening the fresh list is empty and equals the initial empty list, so nothing is notified and the screen is blank as before. If the user returns later and the model reports "out of paper", the lists differ and one row appears, where today none would. The reverse also works: when the last error clears, the list becomes empty and the rows go away. I leave the screen open in that case; closing it automatically would be a separate decision.

A refresh can arrive while the key dialog is open, for example when pairing starts. It only touches the list beneath; the EditText belongs to the dialog, so what the user has typed survives. Permissions are worth checking: Bluetooth broadcasts reach only apps that hold the relevant Bluetooth permission, which a printing app using Bluetooth probably has. Without it the receiver simply stays silent, and the resume and dialog refreshes still work.

The thing I still have to confirm is that getErrorMessages() can be called repeatedly and works out its answer each time. If it returned a cached answer, the refresh would be harmless but useless; if it appended to an internal list on each call, entries would double. Tests should use a model whose messages change between calls and pin down four cases: empty then one message across a pause and resume, two messages then one after the dialog closes, a Bluetooth state broadcast while in front, and an unchanged list that triggers no notification. A further check should pause the activity and confirm that a broadcast no longer causes a read.

@@ -3,14 +3,22 @@
  * back button finishes and whose help button is hidden. Every layout, id and string is found by
  * name through ResourceLookup at run time. Tapping an entry whose text contains both the bluetooth
  * and key strings opens a dialog with a text field, whose confirm button gets a
- * SetPasswordListener built with that field; tapping any other entry does nothing.
+ * SetPasswordListener built with that field; tapping any other entry does nothing. The messages are
+ * read each time the screen resumes, when Bluetooth is switched or a pairing changes while it is in
+ * front, and when that dialog closes.
  */
 package com.ixsalia.print.activity;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,12 +33,22 @@
 import com.ixsalia.ui.main201404.activity.MainRootActivity;
 import com.ixsalia.util.ResourceLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintErrorHandling extends MainRootActivity {
 
-	private List<String>errorMessages;
+	// Never null, so the adapter can be attached before the first read.
+	private List<String> errorMessages = new ArrayList<String>();
 	private ListView errorList;
+	private ErrorItemAdapter errorAdapter;
+	// Registered only while the screen is in front.
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshErrors();
+		}
+	};
 	PrintErrorModel errorModel;
 	
 	@Override
@@ -55,16 +73,38 @@
 		// The model gets a Handler created here, on the main thread.
 		errorModel = PrintModelFactory.create(PrintErrorHandling.this, new Handler());
 		errorList = (ListView)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "body"));
-		// The list is read once; the adapter is attached only when it has entries, so an empty
-		// list leaves the ListView without an adapter.
-		errorMessages = errorModel.getErrorMessages();
-		if(!errorMessages.isEmpty())
-		{
-			Message m = new Message();
-			m.what = 20;
-			m.obj = PrintErrorHandling.this;
-			errorList.setAdapter(new ErrorItemAdapter());
-		}
+		// The adapter is attached while the list is still empty; the first read is in onResume.
+		errorAdapter = new ErrorItemAdapter();
+		errorList.setAdapter(errorAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+		// Read after registering, so a change between the two is not missed.
+		refreshErrors();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(bluetoothReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the messages from the model again and updates the list if they differ from the ones
+	 * shown. Must be called on the main thread.
+	 */
+	private void refreshErrors() {
+		// A copy, so the rows can only change together with the notification below.
+		List<String> latest = new ArrayList<String>(errorModel.getErrorMessages());
+		if(latest.equals(errorMessages))
+			return;
+		errorMessages = latest;
+		errorAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -118,7 +158,15 @@
 				// The positive button is given the string id itself, and the listener is handed
 				// this EditText instance.
 				dialogBuilder.setPositiveButton(ResourceLookup.getResourceId(PrintErrorHandling.this.getApplication(), "string", "print_main_sure"), new SetPasswordListener(this, keyet));
-				dialogBuilder.show();
+				AlertDialog keyDialog = dialogBuilder.create();
+				// Called after the confirm listener, and also when the dialog is cancelled.
+				keyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						refreshErrors();
+					}
+				});
+				keyDialog.show();
 			}
 
 
